The client unwraps every 200 response whose body starts with '[' into the "data" value of the first element. Any endpoint that legitimately returns a JSON array therefore cannot be used through this client. Such a list may lose every element but the first. It may come back whole only by accident, or fail outright when its first element is not an object. Callers need a way to keep an individual call's body untouched. Sending a request header named X-Skip-Array-Unwrap should do it, and the header must never reach the server. The default unwrapping for every other request stays exactly as it is.

Today the interceptor treats every 200 response the same way. After checkNetwork passes, it proceeds with chain.request() unchanged. When the code is 200, it reads the whole body into a string. If the first character is '[', it hands the body to getNewParsedResponse. That method parses a JSONArray, casts element 0 to JSONObject, and returns a new body built from that object's "data" string. The only escape hatch is the JSONException catch. An empty array or a first element without "data" ends up returning the original response.

The need comes from that blanket rule. The wrapper convention, an array whose first element carries "data", is assumed for every endpoint the app talks to. It is a format choice, though, not something the HTTP layer can detect reliably. A list endpoint that returns [{"data":{"id":1}},{"data":{"id":2}}] is indistinguishable from a wrapped response. Today it becomes {"id":1}, and the second item is silently dropped. A list of plain values such as [1,2] is worse. The cast of element 0 to JSONObject throws a ClassCastException, which the JSONException catch does not handle, so the call fails instead of falling back. There is currently no way for a caller to say "this one is a real array".

I want a per-request opt-out rather than a client-wide switch. The client is built once, and DataManager passes new MainOkHttpClient(logging).getOkHttpClient() to Retrofit. A constructor flag would force a second client, a second Retrofit instance and a second set of services just to reach a handful of endpoints. A request header is the natural per-call marker in OkHttp. With Retrofit it can be attached to a single service method through @Headers without touching the client setup. I will expose the name as a public constant, SKIP_ARRAY_UNWRAP_HEADER, with the value "X-Skip-Array-Unwrap". Interface code can then write @Headers(MainOkHttpClient.SKIP_ARRAY_UNWRAP_HEADER + ": true") instead of repeating the literal. Because users have to send it by name, the name is part of the feature.

The header is a local marker and must not travel to the server. So the interceptor reads it from the original request and then proceeds with a copy that has the header removed. Two small helpers keep intercept readable. isUnwrapSkipped checks for the header's presence. withoutSkipHeader returns the request itself when the header is absent and a rebuilt request without it otherwise. Returning the same instance in the common case means requests that never use the feature reach the network exactly as they do now, with no extra builder work. I treat any value, even an empty one, as opting out. Checking for "true" specifically would invite confusion when someone writes "1" or "yes". Only presence matters.

The skip decision is taken from the request the interceptor receives, before the header is stripped, and stored in a local boolean. Re-reading response.request() afterwards would not work. That request is the stripped one, and on redirects it may not even be the original URL. Keeping the flag local avoids both problems.

When the flag is set, the 200 branch is bypassed entirely. That has a useful side effect. getResponseString calls source.request(Long.MAX_VALUE), buffering the whole body before anyone downstream reads it. Skipped requests no longer pay that cost, which matters most for exactly the kind of large list responses that motivate the option. The response object is returned as proceed produced it, with no new body. Its content type and streaming behaviour are untouched.

The ordering of the interceptors needs a thought. Logging is added before ResponseInterceptor, so the logging interceptor sees the request first, and that request probably still carries the marker. Depending on the logging level, the header may therefore appear in the request log even though it is never sent. I will say so in the constructor comment next to the existing note about response logging, so nobody reading a log assumes the server received it. The existing remark that logging sees the body after any unwrapping stays true. For skipped calls it simply sees the untouched body.

checkNetwork still runs first for every request, skipped or not. Its comment, which says the exception is thrown before chain.proceed, remains accurate. Going offline is a separate concern from body shape, and an opted-out call should fail fast like any other.

Other status codes are unaffected. They already passed through untouched, and the flag only narrows the 200 branch. I will extend the comment above that condition to mention the opt-out, and the file header comment gets a sentence describing the header and the fact that it is removed. The javadoc of getNewParsedResponse also gains a pointer. Endpoints with genuine arrays should send the header rather than lean on the JSONException fallback, because that fallback does not cover non-object first elements.

Concretely, consider a 200 response with body [{"data":{"id":1}},{"data":{"id":2}}]. Without the header it becomes {"id":1}, today and afterwards. With the header it arrives as the full two-element array, and the server receives no X-Skip-Array-Unwrap header. For [1,2], today's code throws ClassCastException out of the interceptor. With the header the body is returned unchanged. Without the header the behaviour is still the same as today, since the default path is deliberately left alone.

The only new import is okhttp3.Request, needed for the helper signatures. The constant lives on the outer class so it is public and reachable from service interfaces. The static nested ResponseInterceptor can refer to it directly. Nothing existing is renamed, and the constructor and getOkHttpClient keep their signatures, so the DataManager call compiles and behaves as before.

Tests should pin down four things with a mock server. First, a wrapped array without the header is still unwrapped to the first element's "data". Second, the same body with the header comes back byte for byte, and the recorded request has no X-Skip-Array-Unwrap header. Third, an empty header value also opts out. Fourth, a non-200 response with the header is passed through just like one without it.

@@ -3,7 +3,8 @@
  * interceptor, and exposes it through getOkHttpClient. The interceptors are set only on that built
  * client, not on this instance itself. Before every request the interceptor fails fast when the
  * device reports no network. For 200 responses whose body is a JSON array, it swaps the body for
- * the "data" value of the first element.
+ * the "data" value of the first element. A single request can opt out of that unwrapping by
+ * carrying the SKIP_ARRAY_UNWRAP_HEADER header, which is removed before the request is sent.
  */
 package com.dratavo.singleform.network;
 
@@ -22,6 +23,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -36,6 +38,13 @@
 public class MainOkHttpClient extends OkHttpClient {
 
     private static int TIMEOUT_SEC = 20;
+    /**
+     * Request header that turns off the array unwrapping for a single call, for endpoints whose
+     * 200 body is a genuine JSON array. Only its presence matters, any value counts. The header
+     * is removed before the request is sent, so the server never receives it. With Retrofit it
+     * can be set per method, for example @Headers(MainOkHttpClient.SKIP_ARRAY_UNWRAP_HEADER + ": true").
+     */
+    public static final String SKIP_ARRAY_UNWRAP_HEADER = "X-Skip-Array-Unwrap";
     private OkHttpClient okHttpClient;
 
     public MainOkHttpClient(HttpLoggingInterceptor loggingInterceptor) {
@@ -44,7 +53,8 @@
         builder.connectTimeout(TIMEOUT_SEC, TimeUnit.SECONDS);
         builder.readTimeout(TIMEOUT_SEC, TimeUnit.SECONDS);
         // Logging is added first, so it wraps ResponseInterceptor and logs the body after any
-        // unwrapping.
+        // unwrapping. It also sees requests before SKIP_ARRAY_UNWRAP_HEADER is removed, so that
+        // header may appear in the request log even though it is never sent.
         builder.addInterceptor(loggingInterceptor);
         builder.addInterceptor(new ResponseInterceptor());
         okHttpClient = builder.build();
@@ -58,9 +68,13 @@
         @Override
         public Response intercept(final Chain chain) throws IOException {
             checkNetwork();
-            Response response = chain.proceed(chain.request());
-            // Only status 200 is inspected; every other code passes through untouched.
-            if (response.code() == 200) {
+            final Request originalRequest = chain.request();
+            final boolean skipUnwrap = isUnwrapSkipped(originalRequest);
+            Response response = chain.proceed(withoutSkipHeader(originalRequest));
+            // Only status 200 is inspected; every other code passes through untouched. Requests
+            // that opted out with SKIP_ARRAY_UNWRAP_HEADER pass through untouched as well, and
+            // their body is not buffered here.
+            if (response.code() == 200 && !skipUnwrap) {
                 final String responseString = getResponseString(response);
                 // responses wrapped in a JSON array are replaced by the "data" field of their first element
                 if (!responseString.isEmpty() && responseString.charAt(0) == '['){
@@ -69,6 +83,24 @@
             }
 
             return response;
+        }
+
+        /**
+         * True when the request carries SKIP_ARRAY_UNWRAP_HEADER, whatever its value.
+         */
+        private boolean isUnwrapSkipped(final Request request) {
+            return request.header(SKIP_ARRAY_UNWRAP_HEADER) != null;
+        }
+
+        /**
+         * Returns the request without SKIP_ARRAY_UNWRAP_HEADER, so the marker stays local to this
+         * client. Requests without the header are returned as they are.
+         */
+        private Request withoutSkipHeader(final Request request) {
+            if (!isUnwrapSkipped(request)) {
+                return request;
+            }
+            return request.newBuilder().removeHeader(SKIP_ARRAY_UNWRAP_HEADER).build();
         }
 
         /**
@@ -95,7 +127,8 @@
         /**
          * Example: [{"data":{"id":1}}] becomes a body of {"id":1} that keeps the original content
          * type. An empty array, or a first element without "data", raises JSONException, and the
-         * original response is returned.
+         * original response is returned. Endpoints that return a genuine array should send
+         * SKIP_ARRAY_UNWRAP_HEADER instead of relying on that fallback.
          */
         private Response getNewParsedResponse(final Response response, final String responseString) {
             try {
